Seeking only accepts an absolute position, so a caller that has a point on a progress bar must convert it using the duration and handle an unknown duration itself. Support seeking by a share of the total length, and report whether a seek was made.

Today `seekTo` takes an absolute `Long`, and `duration` is a separate query. A caller holding a relative point has to multiply the two and decide what to do when the player is not set up or the duration is unusable. That decision is easy to get wrong. If an implementer reports an unknown duration as -1, half of it truncates to 0, and a plain multiplication sends playback back to the start.

I want this as a function with a body in the interface, because it needs only `isPlayerInit`, `duration` and `seekTo`. An abstract function would force `IxmeRioPlayerActivity`, which implements this interface, to change for arithmetic that does not depend on the player. I also keep `seekTo` as it is, since an overload taking a `Float` would make `seekTo(1f)` and `seekTo(1L)` mean very different things. The header comment says the implementer must supply the operations, so it has to mention the exception.

With a duration of 200000, a caller wanting the quarter point must currently work out 50000 and pass it to `seekTo`. With `seekToFraction(0.25f)`, the interface makes that same `seekTo(50000)` call and returns true. A fraction of 1.5 is clamped and seeks to 200000. A duration of -1 returns false and leaves the position alone. The view model divides `duration()` by 1000f before reporting it, so the unit is probably milliseconds, but the calculation only needs `duration` and `seekTo` to share a unit.

NaN needs its own check, because `coerceIn` lets it through and `toLong` turns it into 0, which would be another unwanted jump to the start. I multiply as `Double`, since a `Float` product loses whole units on long videos. A test with a fake implementer should record the `seekTo` calls for 0, 0.25, 1 and values outside the range. It should also check that nothing is recorded for NaN, a duration of zero or less, or an uninitialized player.

@@ -1,7 +1,8 @@
 /*
  * Declares the internal operations an implementer must supply: web and player setup and release,
  * playback, seeking and speed, video layout and orientation, status bar options, audio and mute,
- * chat input and the share sheet. The interface keeps no state of its own.
+ * chat input and the share sheet. The exception is seekToFraction, which has a body built on the
+ * other operations, so an implementer need not supply it. The interface keeps no state of its own.
  */
 package cloud.ixmerio.sdk
 
@@ -45,6 +46,20 @@
     fun isPlaying(): Boolean
     fun resetPlayer()
     fun seekTo(position: Long)
+    /**
+     * Seeks to a share of the total duration, where 0 is the start and 1 is the end. A fraction
+     * outside that range is clamped to it. Returns true if a seek was requested. Returns false
+     * without seeking when the player is not initialized, when the duration is not positive (for
+     * example because it is unknown), or when [fraction] is NaN.
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        if (!isPlayerInit() || fraction.isNaN()) return false
+        val total = duration()
+        if (total <= 0L) return false
+        // Double keeps the position exact for durations that a Float cannot represent.
+        seekTo((total * fraction.toDouble().coerceIn(0.0, 1.0)).toLong())
+        return true
+    }
     fun duration(): Long
     fun setStatusBarOption()
     fun resetStatusBarOption()
